The screen has start and end fields for a packet range next to the total, but nothing reads them. A caller that wants packets 2 to 4 printed has to loop over `printSticker` itself. It also has to check the numbers itself, so a reversed range, a zero start or an end past the total goes through unchecked.

The activity should be able to print every packet from the start field to the end field on a given connection. A range that makes no sense should be refused with an alert instead of printing odd labels. An empty end field should mean just the start packet.

Today `printSticker` handles exactly one packet number per call. It re-reads the total from `etTotal` each time and builds the Surface or AIR ZPL around "i/totalPkt" and the waybill-plus-packet barcode. `onCreate` binds `etStart` and `etEnd` beside `etTotal`, and the class declares `fromRange` and `toRange` strings. None of the lines I am touching read those two fields or assign those two strings. The range the user types is therefore decorative, and whoever drives printing must supply the packet numbers on its own.

The missing piece is one entry point that takes the connection, reads the range from the screen and prints it. I will add a public `printRange(Connection connection)` next to `printSticker`. It takes the connection from the caller for the same reason `printSticker` does: opening the USB connection after permission is granted is the caller's business. The method stores the trimmed start and end text into `fromRange` and `toRange`, parses them, validates them, and then loops `for (int i = start; i <= end; i++)` calling `printSticker(i, connection)`. Reusing `printSticker` keeps both label layouts, the sticker-type switch and the error popup in exactly one place. I would rather not duplicate the ZPL.

There is an obvious alternative. I could add an overload of `printSticker` that takes start and end integers. But the whole point is to use what the user typed into the fields `onCreate` binds. The `buttonPrint` field also suggests wiring a click handler. That would need a layout id and a way to open a USB connection, and I cannot confirm either from here. A method that a caller or a future button can invoke is the smallest honest step.

For parsing I add a small private helper, `readPacketNumber`. It returns `Integer.parseInt(value)`, or -1 when a `NumberFormatException` is thrown. An empty or non-numeric field then becomes a negative number that the validation already rejects, and I need no separate empty check.

The rules, in order, are as follows. A total below 1 shows "Enter the total number of packets." Otherwise a start or end below 1 shows "Enter packet numbers from 1 upwards." Otherwise an end before the start shows "The end of the range is before the start." Otherwise an end above the total shows a message naming the total. Each rule returns without printing anything.

Every popup goes through `cf.showCommonPopup("Alert!", ..., "OK")`, exactly as the existing error paths do. An empty end field is treated as equal to the start, so typing only a start prints one sticker. I parse the total without trimming because `printSticker` prints the raw field text after the slash. Accepting " 5" in validation would then print " 5" on the label, and rejecting it keeps the printed N and the validated N consistent.

Here are a few example inputs. Take start "2", end "4" and total "5". At present nothing happens unless the caller loops. With the new method, `printSticker` runs for 2, 3 and 4, producing labels "2/5", "3/5" and "4/5". For wb "12345678" the barcodes are "12345678" followed by `getProperPacket("2")`, `getProperPacket("3")` and `getProperPacket("4")`.

Start "4" with end "2" shows the reversed-range alert and writes zero bytes to the connection. Start "3" with end "" and total "5" prints only "3/5". Start "0" is refused even though `printSticker(0, ...)` would happily print "0/5".

There are some edge cases I accept rather than solve. `printSticker` catches its own exceptions and shows a popup, so a failed sticker in the middle of the range does not stop the loop. Later packets are still attempted, and several popups may appear. That matches the existing contract that the caller cannot tell a single sticker failed. I have not changed it.

`printSticker` still re-reads `etTotal` on every call. If the user edits the total while a range is printing, the printed N can drift from the total that was validated. That is the same behaviour as today for a hand-written loop. The method reads the fields and shows popups on whatever thread calls it, just like `printSticker` and `makeUsbConnection`, so threading stays with the caller. An unknown sticker type still passes validation and results in empty writes, because the type check lives in `printSticker`.

The rest is comments. The class header gains a sentence about range printing. The `printSticker` javadoc notes that the new method calls it once per packet. A comment on `fromRange` and `toRange` says what now fills them, and a line in `onCreate` notes that the start and end fields feed range printing.

The callers that use `printSticker` directly keep compiling and printing exactly what they print now, since that method's body is untouched. A test should start the activity with stickertype "Surface" and wb "12345678", fill the three fields with 2, 4 and 5, and call `printRange` with a recording connection. It should assert three writes, in order, matching `printSticker` for 2, 3 and 4. Further cases should check that a reversed range, a zero start, an end past the total and a blank total each write nothing. One more case should show that an empty end prints only the start packet.

@@ -5,7 +5,8 @@
  * button runs Zebra USB discovery on a new thread, keeps the first printer found and asks
  * UsbManager for permission through mPermissionIntent, whose broadcast reaches mUsbReceiver.
  * printSticker builds one ZPL label per call from the stored fields and writes it to a Connection
- * the caller supplies.
+ * the caller supplies. printRange reads the start and end fields, checks them against the total
+ * and prints every packet in that span through printSticker.
  */
 package com.ixviria.sticker.zebra;
 
@@ -59,6 +60,9 @@
      */
     private String gty = "";
     private String wb = "";
+    /**
+     * Trimmed text of the start and end fields as last read by printRange.
+     */
     private String fromRange = "";
     private String toRange = "";
     private String stickerType = "";
@@ -93,6 +97,7 @@
         // getStringExtra returns null for an absent key, and a null stickerType makes
         // equalsIgnoreCase throw inside printSticker, where the catch turns it into a popup.
         this.stickerType = intent.getStringExtra("stickertype");
+        // The start and end fields feed printRange; the total is also read by printSticker.
         this.etTotal = (EditText) findViewById(R.id.etTotalPkt_usb);
         this.etStart = (EditText) findViewById(R.id.etFromRange_usb);
         this.etEnd = (EditText) findViewById(R.id.etToRange_usb);
@@ -150,7 +155,7 @@
     /**
      * i is the 1-based packet number printed as "i/totalPkt" and added to the waybill for the
      * barcode; e.g. wb "123" with packet 2 gives "123" followed by getProperPacket("2"). totalPkt
-     * is read from the total field.
+     * is read from the total field. printRange calls this once per packet in the typed range.
      */
     public void printSticker(int i, Connection connection) {
         String zplData;
@@ -204,6 +209,54 @@
     }
 
     /**
+     * Prints every packet from the start field to the end field, both included, by calling
+     * printSticker once per number on the given connection. An empty end field prints only the
+     * start packet. Nothing is printed, and a popup explains why, when the total is not a whole
+     * number of at least 1, a packet number is below 1, the end is before the start or the end
+     * is past the total.
+     */
+    public void printRange(Connection connection) {
+        this.fromRange = this.etStart.getText().toString().trim();
+        this.toRange = this.etEnd.getText().toString().trim();
+        // The total is parsed untrimmed because printSticker prints the field text as it stands.
+        int total = readPacketNumber(this.etTotal.getText().toString());
+        int start = readPacketNumber(this.fromRange);
+        int end = this.toRange.length() == 0 ? start : readPacketNumber(this.toRange);
+        if (total < 1) {
+            this.cf.showCommonPopup("Alert!", "Enter the total number of packets.", "OK");
+            return;
+        }
+        if (start < 1 || end < 1) {
+            this.cf.showCommonPopup("Alert!", "Enter packet numbers from 1 upwards.", "OK");
+            return;
+        }
+        if (end < start) {
+            this.cf.showCommonPopup("Alert!", "The end of the range is before the start.", "OK");
+            return;
+        }
+        if (end > total) {
+            this.cf.showCommonPopup("Alert!", "The range goes past the total of " + total + " packets.", "OK");
+            return;
+        }
+        // printSticker reports its own failures, so one failed sticker does not stop the rest.
+        for (int i = start; i <= end; i++) {
+            printSticker(i, connection);
+        }
+    }
+
+    /**
+     * Parses a packet number typed by the user; an empty or non-numeric value gives -1 so the
+     * caller rejects it.
+     */
+    private int readPacketNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Same discovery and permission steps as the request button, but run on whatever thread calls
      * this method.
      */
